When the transmission screen refuses a launch because the file list is empty or the media type is unknown, it has already overwritten the shared peer address and transfer mode. Those leftovers describe a transfer that never existed, and a later launch can mistake them for one already loaded or inherit an invalid type. A refused launch should leave the shared address, mode and file list exactly as they were, and its closing screen should show no list and ignore transfer events. Accepted launches, reopening a loaded transfer and the existing error toasts must behave as they do now.

The screen takes three things from its intent, an address, a type and a list, and copies them into TransferManager. Today it does that piecemeal. The address goes into remoteHost as soon as it proves non-empty, the type goes into transferMode straight after, and only then does the branch for that type look at the list. If the list is missing or empty, the branch shows its toast, finishes and returns 1, but the host and the mode have already been replaced.

That matters because the same shared state decides what the next launch does. According to its own comment, initTransmissionData treats a held list plus a held address as a running transfer and shows it again instead of reloading. A refused launch supplies one half of that condition without anyone having started a send. It also changes the mode, which is the fallback for getIntExtra when a later intent carries no type.

Take a state where fileList holds two images, remoteHost is empty and transferMode is 1. A launch arrives with a valid address, type 2 and an empty list. Under the present lines remoteHost becomes that address, transferMode becomes 2, the video error toast appears and the result is 1. The next launch, with three good images, now finds both a list and an address, so it gets code 2: the two old files are shown and no worker starts. With the new order the refused launch leaves the host empty and the mode at 1, so the next one loads its three images, returns 0 and starts SendFilesTask.

Whether a list can really outlive its address depends on how the rest of the program clears TransferManager, and that still has to be checked. I do not want this screen to rely on the answer. The second example needs no such state: with transferMode at 1, a launch with an address and type 7 finishes silently but stores 7. A following launch without a type extra then defaults to 7 and closes silently too, even if its address and list are fine. After the change it falls back to 1 and is accepted.

The cure is to check everything first and write afterwards. I read the type into a local value, let the when work on that, and have each accepting branch hand address, type and list to one small private function that writes all three together. That function keeps the clear-then-add order, so a new selection still replaces an earlier one. The toasts and the return codes in the branches do not move.

The alternative would be to keep the early writes and undo them on each refusal. That means remembering the old host and mode and restoring them in four places, namely the three empty-list branches and the unknown type, and any refusal added later would have to remember it too. Clearing the host on failure is shorter but wrong in a different way, since it discards whatever was there before rather than leaving it alone. Folding the three branches into one is tempting, but their titles and toasts differ, and it is not needed for this fix.

The change has a consequence in initViews. It currently attaches the adapter when the shared mode is 1, 2 or 3, which works as a test for a known type only because the refused type has been stored. Once it is not stored, the shared mode says nothing about this launch. The result code does, so I switch on dataCode: 0 and 2 attach the list, and only 0 starts the worker. A transfer reported as loaded therefore always gets its rows, even if its mode is some other number, where today it would get none.

With code 1 there is then never an adapter, while the activity may still receive an event before it is gone. The SENDING and PROGRESS branches touch mediaAdapter directly, and that would throw on an uninitialised property, as it already can for an unknown type. So doSendFileEvent returns at once when the adapter was never set. This also means a refused screen no longer opens the closing dialog for an event with index -1, which is right, because that event belongs to some other transfer.

Callers need no adjustment. One activity goes through start and another builds an intent for the class itself, and neither the extras nor start's signature change. An intent without an address is still refused with the general error toast, and that path never wrote the host or the mode in the first place.

A test should set known values in TransferManager, launch once with an empty list for each of the three types and once with an unknown type, and assert that host, mode and list are unchanged each time. It should then launch with good data and assert that all three are replaced together. A last case should deliver a SENDING event to a refused screen and expect neither a crash nor a dialog.

@@ -50,8 +50,18 @@
         }
     }
 
-    // Returns 0 when new data was loaded, 1 when the activity finishes on bad input,
-    // 2 when a transfer is already loaded
+    // Writes an accepted launch to TransferManager. It is called only after every extra has been
+    // checked, so host, mode and list always belong to the same launch.
+    private fun loadTransfer(address: String, mediaType: Int, mediaData: ArrayList<MediaModel>) {
+        TransferManager.remoteHost = address
+        TransferManager.transferMode = mediaType
+        // Clearing first makes the new selection replace any earlier list instead of adding to it.
+        TransferManager.fileList.clear()
+        TransferManager.fileList.addAll(mediaData)
+    }
+
+    // Returns 0 when new data was loaded, 1 when the activity finishes on bad input and host, mode
+    // and list in TransferManager stay as they were, 2 when a transfer is already loaded
     private fun initTransmissionData(): Int {
         // If shared TransferManager state already holds a list and address, the running transfer is
         // shown again instead of being reloaded, so reopening does not restart it.
@@ -69,22 +79,18 @@
             Toast.makeText(this, "传输错误！", Toast.LENGTH_SHORT).show()
             finish()
             return 1
-        } else {
-            // remoteHost is written before the media list is checked.
-            TransferManager.remoteHost = address
-        }
+        }
+        // The address and type are only kept locally until the list has been checked as well;
+        // loadTransfer then writes all three, so a refused launch changes none of them.
         // If the extra is missing, the previous TransferManager.transferMode serves as the
         // default.
-        TransferManager.transferMode = intent.getIntExtra("transmissionType", TransferManager.transferMode)
-        when (TransferManager.transferMode) {
+        val mediaType = intent.getIntExtra("transmissionType", TransferManager.transferMode)
+        when (mediaType) {
             1 -> {
                 findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片")
                 val mediaData = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
                 if (!mediaData.isNullOrEmpty()) {
-                    // Clearing first makes the new selection replace any earlier list instead of
-                    // adding to it.
-                    TransferManager.fileList.clear()
-                    TransferManager.fileList.addAll(mediaData)
+                    loadTransfer(address, mediaType, mediaData)
                     return 0
                 } else {
                     Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
@@ -96,8 +102,7 @@
                 findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频")
                 val mediaData = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
                 if (!mediaData.isNullOrEmpty()) {
-                    TransferManager.fileList.clear()
-                    TransferManager.fileList.addAll(mediaData)
+                    loadTransfer(address, mediaType, mediaData)
                     return 0
                 } else {
                     Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show()
@@ -109,8 +114,7 @@
                 findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("音频")
                 val mediaData = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
                 if (!mediaData.isNullOrEmpty()) {
-                    TransferManager.fileList.clear()
-                    TransferManager.fileList.addAll(mediaData)
+                    loadTransfer(address, mediaType, mediaData)
                     return 0
                 } else {
                     Toast.makeText(this, "音频错误！", Toast.LENGTH_SHORT).show()
@@ -146,12 +150,14 @@
         }
         // Must run after the RecyclerView is set up, since it sets the title and may call finish.
         val dataCode = initTransmissionData()
-        when (TransferManager.transferMode) {
-            1, 2, 3 -> {
+        // The code decides here, not TransferManager.transferMode, which after a refused launch
+        // still describes an earlier one. Code 1 has already called finish and gets no list.
+        when (dataCode) {
+            0, 2 -> {
                 mediaAdapter = TransmissionMediaAdapter()
                 findViewById<RecyclerView>(R.id.recycler_transmission).adapter = mediaAdapter
                 // Only code 0 starts a new worker; code 2 attaches a fresh adapter to the transfer
-                // already loaded, and code 1 has already called finish.
+                // already loaded.
                 if (dataCode == 0) {
                     Thread(SendFilesTask).start()
                 }
@@ -161,6 +167,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSendFileEvent(event: TransferProgress) {
+        // A refused launch has no list attached and is already finishing, so an event that still
+        // arrives belongs to another transfer and is ignored.
+        if (!::mediaAdapter.isInitialized) {
+            return
+        }
         // event.progress is an item index, or -1 for an event about the whole run.
         when (event.state) {
             TransferState.SENDING -> {
